The typing dots above a player advance once per rendered frame, so their speed depends on the viewer's frame rate. At 30 fps a step lasts three seconds, and at 240 fps it flickers past. Each cycle also ends on one frame where nothing is drawn. The dots should step at a fixed real-time pace of half a second per step, whatever the frame rate, and never blank out.

Right now the animation counts calls to `render`. `this.ticks` goes up by one on every call. Counts up to 90 show one dot, up to 180 show two, and up to 270 show three. Past that the counter is set back to 0 and the method returns before pushing the matrix stack. The comment admits the speed follows the frame rate and not game ticks. So a step lasts 90 frames: about 1.5 s at 60 fps, 3 s at 30 fps and 0.375 s at 240 fps. The reset branch also means one frame in every 271 draws no bubble at all, which shows up as a small blink at the end of each cycle.

I want the step length tied to wall-clock time. A static `DOT_STEP_MILLIS` of 500 ms holds it, and the instance keeps an `animationStart` timestamp in place of the frame counter. On each render I take `System.currentTimeMillis()`, reduce the time since the start modulo three steps, and get the dot count from `elapsed / DOT_STEP_MILLIS + 1`, which gives 1, 2 or 3. Another route would be to scale the 90-frame threshold by some measured frame delta. That still ties correctness to how often `render` is called and needs a previous-frame time stored anyway. Game ticks would also be an option, but this class has no tick source of its own, and a millisecond clock from the standard library is enough.

Since the count comes from a modulo, it always falls in 1..3. The early `return` has no reason to exist, so it goes. The comment above `matrices.method_22903()` that warns about that return has to be mended, and so does the field Javadoc that speaks of a dot counter. The reset frame that drew nothing disappears as a result. The first render of an instance sets `animationStart`, and a value of -1 marks "not started". If the system clock moves backwards, `now - animationStart` would go negative and Java's `%` would keep it negative. Once the gap reaches 500 ms, that would give a dot count of zero or less and fall through to three dots. So I also restart the cycle whenever `now` is earlier than the stored start. The map in the mixin is probably still filled by `put` elsewhere. Where `getOrDefault` hands out a fresh instance on each frame, the old code always showed one dot (ticks 1), and the new code does the same, because a fresh instance starts at elapsed 0.

Two examples. With the present lines at 144 fps, frame 100 shows two dots after about 0.69 s, and frame 271 draws nothing. With the new lines, 1200 ms after the start gives 1200 % 1500 = 1200, then 1200 / 500 + 1 = 3 dots. At 1600 ms the result is 100 / 500 + 1 = 1 dot, and the bubble is drawn on every frame in between.

A test should pin the mapping from elapsed time to message at the boundaries: 0 and 499 give one dot, 500 gives two, 1000 gives three, and 1500 wraps to one. It should also check that a clock earlier than `animationStart` restarts the cycle at one dot rather than showing three. The constructor is unchanged because the new fields are not final, so `new PlayerRenderData(player)` keeps working.

@@ -25,12 +25,17 @@
 @RequiredArgsConstructor
 public final class PlayerRenderData {
     /**
-     * One instance per rendered player; it keeps the dot counter between frames.
+     * One instance per rendered player; it keeps the dot animation start time between frames.
      */
     @NotNull
     private final class_1657 player;
 
-    private int ticks = 0;
+    /**
+     * Real time that each dot step stays on screen, independent of the frame rate.
+     */
+    private static final long DOT_STEP_MILLIS = 500L;
+
+    private long animationStart = -1L;
     private String message = "";
 
     public void render(double squaredDistance, class_4587 matrices, boolean hasLabel, class_4597 vertexConsumers, int light, class_898 dispatcher, class_327 textRenderer) {
@@ -48,23 +53,20 @@
             }
         }
 
-        // Advances once per render call, so the cycle speed follows the frame rate, not game
-        // ticks.
-        this.ticks++;
+        // The dot count follows wall-clock time, so the cycle runs at the same speed whatever the
+        // frame rate. The first render starts the cycle, and a clock that moved backwards restarts it.
+        long now = System.currentTimeMillis();
+        if (this.animationStart < 0L || now < this.animationStart) this.animationStart = now;
 
-        // Dots animation: one more dot every 90 ticks, then the cycle restarts
-        int defaultTick = 90;
-        // Counts 1-90 show one dot, 91-180 two and 181-270 three. At 271 the counter resets and
-        // that frame draws nothing.
-        if (this.ticks <= defaultTick * 1) this.message = "\u00a77.";
-        else if (this.ticks <= defaultTick * 2) this.message = "\u00a77. .";
-        else if (this.ticks <= defaultTick * 3) this.message = "\u00a77. . .";
-        else {
-            this.ticks = 0;
-            return;
-        }
+        // Dots animation: one more dot every DOT_STEP_MILLIS, then the cycle restarts with one dot.
+        // Every frame draws something, so there is no blank frame at the end of a cycle.
+        long elapsed = (now - this.animationStart) % (DOT_STEP_MILLIS * 3);
+        int dots = (int) (elapsed / DOT_STEP_MILLIS) + 1;
+        if (dots == 1) this.message = "\u00a77.";
+        else if (dots == 2) this.message = "\u00a77. .";
+        else this.message = "\u00a77. . .";
 
-        // Pushed here and popped at the end; the early return above must stay before this push.
+        // Pushed here and popped at the end of the method.
         matrices.method_22903();
         matrices.method_22904(0.0D, 1.8D + yOffset, 0.0D);
         matrices.method_22907(dispatcher.method_24197());
